The travel package card in the order detail only displays its contents. A traveller who wants to pass on the package name, the room line or the time to someone else has to retype them. Let a long press on the card put its text on the clipboard as plain text, one row per line, with the time caption and the time on the same line. Only what the card shows at that moment may be copied: hidden rows and blank texts are left out. If there is nothing to copy, the clipboard stays untouched. The card's look and binding stay as they are.

Right now createView finds its text views and hands the inflated view straight back, so the holder itself attaches no gesture to the card. Whether the layout makes any of the texts selectable still has to be checked, but even then a selection would stay within one text view. The card spreads its information over a plain title, a styled second title, a description and a time row, so a single gesture for the whole card is the useful unit.

I attach a long click listener to the inflated root in createView. That runs once per view, while binding runs again on each reuse, so nothing has to be re-registered in bindData. The listener only calls copySummary and returns its result. When that is true, the framework treats the press as handled and gives its usual haptic feedback; when it is false, the press is left unhandled. I add no confirmation message, because that would need a new translated string for little gain.

The main choice is where the text comes from. The holder could rebuild the summary from the bound cell, but then it would have to join the left and right parts of the second title again and repeat every rule about which row counts as empty. Reading the text views gives what bindData has already put on screen. Appending their contents to a StringBuilder also drops the colour and size spans, which is right for a plain text clip.

Reading views has one trap, and the time row shows it. When the right text is empty, bindData hides timeContainer and does not touch the tip, so a reused card can still hold the previous tip and time in its hidden views. Checking those texts for emptiness would therefore copy stale data. The summary looks at the visibility of timeContainer instead, and at the visibility of descText for the description, which is also hidden when its key text is empty. I extend the comment in the hiding branch to say so, since the copy now leans on that behaviour.

Take a card with the title "Family trip", a second title "Suite x2", no description, the tip "Check-in" and the time "2 May". Today a long press on it triggers nothing in this holder. With the listener the clipboard gets three lines: "Family trip", "Suite x2" and "Check-in 2 May". If the same view is then bound to a cell with the same titles and an empty right text for the time, the tip view still holds "Check-in", but the container is gone and the clip is only "Family trip" and "Suite x2".

Blank pieces need some care as well. The small appendLine helper skips an empty text and writes a line break only when something is already there, so a missing title leaves no blank first line. The time row can be visible with an empty tip, because its visibility depends on the right text alone; in that case I copy just the time, without a leading space. If every row is blank, copySummary returns false before it reaches the clipboard. The clip label is the plain title, which avoids a hard-coded label.

For the rest of the program the surface is unchanged. The registrar creates the holder through the Factory without arguments, and that keeps working as it does. Two things deserve a check on a device: a long-clickable view takes touches that a non-clickable one would let through to its parent, and any long click listener set later on the same view would replace mine. Neither is likely to matter if the list puts its listeners on the item view, but I have to confirm that.

A test should bind a full cell, perform a long click and compare the clip with the expected lines. It should then rebind the same holder with an empty right text for the time and assert that the old tip and time are absent. A third case with an empty tip should pin the missing leading space, and a last one with all texts blank should show that an existing clip survives and that the long click reports false.

@@ -3,10 +3,13 @@
  * plain title, then a second title built as a span string: the left text followed by the right
  * text in a fixed color at size 12. A description row and a time row are each hidden when their
  * key text is empty, so a reused card drops rows the new cell lacks. Factory makes one holder per
- * item view and tags the view with it.
+ * item view and tags the view with it. A long press on the card copies the rows it shows to the
+ * clipboard as plain text.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -54,6 +57,12 @@
         timeContainer = v.findViewById(R.id.ll_order_family_time_container);
         timeTipText = v.findViewById(R.id.tv_order_family_time_tip);
         timeText = v.findViewById(R.id.tv_order_family_time);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        });
         return v;
     }
 
@@ -104,7 +113,8 @@
             // timeText
             if (TextUtils.isEmpty(cell.getRow4RightText())) {
                 // Visibility depends only on the right text. When it is empty, the tip text is not
-                // updated and keeps the earlier value, but the whole row is hidden.
+                // updated and keeps the earlier value, but the whole row is hidden. copySummary
+                // therefore checks the row's visibility, not its texts.
                 timeContainer.setVisibility(View.GONE);
             } else {
                 timeContainer.setVisibility(View.VISIBLE);
@@ -114,6 +124,41 @@
         }
         // Returns false in all cases.
         return false;
+    }
+
+    /**
+     * Copies the rows shown on the card to the clipboard, one per line. Returns false and leaves
+     * the clipboard alone when there is no text to copy.
+     */
+    private boolean copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, titleText.getText());
+        appendLine(summary, titleTextView.getText());
+        if (descText.getVisibility() == View.VISIBLE) {
+            appendLine(summary, descText.getText());
+        }
+        if (timeContainer.getVisibility() == View.VISIBLE) {
+            CharSequence tip = timeTipText.getText();
+            CharSequence time = timeText.getText();
+            appendLine(summary, TextUtils.isEmpty(tip) ? time : tip + " " + time);
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), summary.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     /**
